On the card screen, a logged-in user who taps the release button with nothing typed, or only spaces or line breaks, still sends a comment with no visible text. Such a tap should send nothing and tell the user, at the comment field, that the comment cannot be empty. Comments with any visible text, including emoji alone, must go out exactly as typed.

In the release_button branch, once hasLogin() is true, the text of mReleaseEdit is read, wrapped in a Comment, turned into JSON and handed to cardComment. Nothing between reading and sending looks at the content, and the comment there even says that an empty string goes out as it stands. An accidental tap on an untouched field therefore posts an empty comment to the card. Whether the server turns such a comment away still has to be checked, but the screen should not depend on that, because the user learns nothing useful from either outcome.

The check belongs right after the text is read and inside the logged-in branch. That way a tap by someone who is not logged in never reaches it and behaves as before. When the text is blank, I focus the field, set an error on it and return before any JSON is built. I prefer the field's own error to a passing message because it points at the place that needs input, and the platform clears it as soon as the text changes, so no extra listener is needed. Disabling the button until something is typed would need a text watcher, and it would also have to account for the logged-out case, where the tap must keep working.

What counts as blank needs some care. Calling trim() and testing the length only handles characters up to the ordinary space. The interface is in Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. The platform's TextUtils.isGraphic looks tempting, but its sequence version probably judges surrogate halves one at a time and could reject a comment made only of emoji. A small loop using Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs, full-width spaces and non-breaking spaces, while surrogates match neither test and so count as content.

With an empty field, the present lines build a Comment around "" and post it; the new lines show the error and cardComment is not called. A field holding a single U+3000 is posted today and is stopped in the same way afterwards. For " 好 " the loop reaches 好, reports that the text is not blank, and the same string goes out with both spaces, since I do not trim what is sent. The old comment about the empty string becomes false, so it has to be reworded to say that only surrounding whitespace is kept.

Tests should pin down that "", a few spaces, a line break and U+3000 each lead to no call to cardComment and leave an error on the field. They should also check that " 好 " and a lone emoji are sent unchanged, and that a blank field does not change what a logged-out tap does. Other screens open this one through a plain Intent, so nothing changes for them.

@@ -115,8 +115,14 @@
 		if (id == R.id.release_button) {
 			if (YZApplication.getInstance().mAccessToken.hasLogin()) {
 				final String content = mReleaseEdit.getText().toString();
-				// The typed text is sent as it stands, including an empty string, serialized from
-				// a Comment object to JSON.
+				if (isBlank(content)) {
+					// Nothing to post. The error goes away by itself once the text changes.
+					mReleaseEdit.requestFocus();
+					mReleaseEdit.setError("评论内容不能为空");
+					return;
+				}
+				// The typed text is sent as it stands, including any surrounding whitespace,
+				// serialized from a Comment object to JSON.
 				final String json = GsonUtils.toJson(new Comment(content), Comment.class);
 				mCardsReleaseRequest.cardComment(mCardId, json);
 
@@ -146,6 +152,21 @@
 			super.onClick(v);
 
 		}
+	}
+
+	/**
+	 * Tells whether a comment has no visible text. Unlike String.trim(), this also covers the
+	 * full-width space (U+3000) typed with Chinese keyboards and the non-breaking space. Emoji
+	 * count as text.
+	 */
+	private static boolean isBlank(final String content) {
+		for (int i = 0; i < content.length(); i++) {
+			final char c = content.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
